In CallService, the steps for building a request with a bearer token are written out four times, once per HTTP method. The address of each favorite endpoint is also repeated in every method that uses it, as are the form fields for a device and for a location. A change to the header, an address or a field name must be made in several places, and missing one breaks a single operation. State each of these only once. Every public method must keep its signature and send exactly the request it sends today.

CallService turns method arguments into OkHttp calls and leaves running them to whoever asked. For requests that need a token it has four private builders: run with a body, run without one, runDelete and runPut. Each creates a Request.Builder, adds the Authorization header from SPUtils, sets the url, builds, and passes the result to client.newCall. Apart from comments, the only thing that separates them is a single step: post, nothing at all, delete or put.

That difference is a value, not a behaviour. OkHttp's Request.Builder already has a method function that takes the verb and an optional body, and post, put and delete with a body are shorthands for it. A builder on which no method is set sends GET, which is the same as asking for GET with a null body. So one function that receives the verb can do the work of all four, and the header expression, by far the longest line in each, needs to exist only once.

The public side has the same problem. The address for favorites is spelled out in addFavorite, findFavorite and deleteFavorite, and the one for notification favorites in findNotiFavorite, addNotiFavorite, deleteNotiFavorite and putNotiFavorite. These literals differ from each other by one path segment, so a mistyped copy is easy to overlook. The result would be a screen that can list favorites but not remove them, for example, and the compiler has no way to notice.

The form fields follow the same pattern. The four add and delete methods each assemble a body with the single field deviceId, and iotDataApi and favoriteIotDataApi each assemble longitude followed by latitude. These names are a contract with the server, so I want each contract written down in one spot and the methods reduced to what really sets them apart: verb, address and arguments.

I call the single token builder runAuthen, because runNonAuthen already exists and the pair then reads clearly. It takes the method, the path and a requestBody that defaults to null. I keep the parameter name path even though it carries a complete address, since runNonAuthen uses the word that way too. The comment about reading the token at build time, and about the bare "Bearer " when nothing is stored, moves along with the one remaining header line and is still true there.

One alternative is to keep run, runDelete and runPut as thin wrappers over a shared function. That would leave the public methods nearly untouched, but it keeps four names for one idea and does nothing for the addresses or the fields. Another is to fold runNonAuthen in as well, behind a boolean for the token. I prefer not to: it serves only authen and register, always posts, and a true or false at each call site says less than two distinct names.

For the addresses I use constants in a private companion object, and only for the two that more than one method shares. The nearby, favorite nearby and map addresses are each used by one method, so naming them would merely put distance between the method and its destination. The constants are plain strings identical to today's literals, and being private they add nothing that the rest of the app could start to lean on.

The nullable body deserves care. OkHttp rejects a POST or PUT whose body is null by throwing when the method is set, so leaving out the argument by mistake fails while the call is being built and nothing is sent. DELETE without a body is accepted, which means a forgotten form there would go out silently with no device in it. Both delete methods therefore have to pass their form, and the comment on runAuthen says that only GET may omit it. putNotiFavorite keeps passing its empty form body for the same reason.

Take deleteNotiFavorite("A1"). At present it builds a form containing deviceId=A1 and gives it to runDelete, which produces a DELETE with the Authorization header to the notification favorites address. Afterwards deviceForm("A1") produces the same one-field form, and runAuthen receives "DELETE", that same address and the form. The method, url, header and encoded body all come out equal, so the server cannot tell the two apart.

For iotDataApi("100.5", "13.7") the present form encodes as longitude=100.5&latitude=13.7 and goes out through POST. The shared locationForm adds the fields in that same order and leaves both strings untouched, so the body is the same text. Both parameters are strings, so a swap inside the helper would compile without complaint and affect both nearby lookups together; that is the line I would read twice.

The calls without arguments are simpler still. findFavorite() today reaches the builder that sets no method, and the request ends up as GET with no body. With runAuthen("GET", FAVORITE_URL) the default null gives precisely that, and iotDataForMapApi() behaves likewise with its own address. The order in which the builder is filled also stays: header first, then url, then method.

Callers need no attention. HomeViewModel, MapViewModel and the view models for managing places call these public methods by name and enqueue what comes back, and the names, parameter types and the Call return type are all unchanged. MainActivity and RegisterActivity use only authen and register, which keep going through runNonAuthen. Nothing private to this class can have been used from outside it.

The comment at the top of the file does need rewording. It says the private builders differ only in HTTP method and in whether they attach a token, and that stops being accurate once the method is an argument. I describe the two remaining builders by name there. The comments on addFavorite and on the notification counterpart talk about which verb each operation uses, and those remain correct as they are.

A test can pin this down without any network, because a Call exposes its request. For each public method it should compare the verb, the url, the Authorization header and the encoded form with the values used today. The most valuable cases are the two deletes, where a missing body would not throw, and one method from each favorites group, to prove that the two constants are not mixed up. SPUtils needs an application context, so such a test probably has to run with Android support and store a known token first.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls for the login, favorite and notification-favorite endpoints without running
  * them, so callers must execute or enqueue each returned Call themselves. The public methods pack
- * their arguments into a form body and hand it to one of the private builders, which differ only
- * in HTTP method and in whether they attach a bearer token. The token is read from SPUtils at the
+ * their arguments into a form body and hand it to one of the two private builders: runNonAuthen
+ * always sends POST without a token, while runAuthen attaches a bearer token and sends whichever
+ * HTTP method it is given. The token is read from SPUtils at the
  * moment a Call is built, so it must already be stored under ACCESS_TOKEN, and
  * AppConstant.applicationContext must already be set.
  */
@@ -22,13 +23,26 @@
      */
     private val client = OkHttpClient()
 
-    private fun run(requestBody: RequestBody, path: String): Call {
+    /**
+     * The addresses that several methods share, one for each kind of favorite. An address that
+     * only one method uses stays in that method.
+     */
+    private companion object {
+        const val FAVORITE_URL = "https://airquality-api.example/api/v1/air-inv/favorite-user"
+        const val NOTI_FAVORITE_URL = "https://airquality-api.example/api/v1/air-inv/notification/favorite-user"
+    }
+
+    /**
+     * Builds every Call that carries the bearer token. Leave requestBody out only for GET: OkHttp
+     * throws for a POST or PUT without a body, and a DELETE would go out without its deviceId.
+     */
+    private fun runAuthen(method: String, path: String, requestBody: RequestBody? = null): Call {
         // Reads the token when the request is built; with no token stored, SPUtils returns an
         // empty string, so the header becomes "Bearer " with nothing after it.
         val request = Request.Builder()
             .addHeader("Authorization", "Bearer " + SPUtils.getInstance(AppConstant.applicationContext).getString(SPUtils.ACCESS_TOKEN))
             .url(path)
-            .post(requestBody)
+            .method(method, requestBody)
             .build()
 
         return client.newCall(request)
@@ -46,39 +60,20 @@
     }
 
     /**
-     * With no method set, the builder sends GET; the find and map endpoints use this.
+     * The form that adds or removes a favorite or a notification favorite.
      */
-    private fun run(path: String): Call {
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer " + SPUtils.getInstance(AppConstant.applicationContext).getString(SPUtils.ACCESS_TOKEN))
-            .url(path)
+    private fun deviceForm(deviceId: String): RequestBody {
+        return FormBody.Builder().add("deviceId", deviceId)
             .build()
-
-        return client.newCall(request)
     }
 
     /**
-     * Sends DELETE with a form body, used to remove a favorite or a notification favorite by
-     * deviceId.
+     * The form that both nearby endpoints take.
      */
-    private fun runDelete(requestBody: RequestBody, path: String): Call {
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer " + SPUtils.getInstance(AppConstant.applicationContext).getString(SPUtils.ACCESS_TOKEN))
-            .url(path)
-            .delete(requestBody)
+    private fun locationForm(longitude: String, latitude: String): RequestBody {
+        return FormBody.Builder().add("longitude", longitude)
+            .add("latitude", latitude)
             .build()
-
-        return client.newCall(request)
-    }
-
-    private fun runPut(requestBody: RequestBody, path: String): Call {
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer " + SPUtils.getInstance(AppConstant.applicationContext).getString(SPUtils.ACCESS_TOKEN))
-            .url(path)
-            .put(requestBody)
-            .build()
-
-        return client.newCall(request)
     }
 
     /**
@@ -111,25 +106,15 @@
      * The coordinates go out as strings exactly as passed, so the caller decides their format.
      */
     fun iotDataApi(longitude: String, latitude: String): Call {
-
-        val params = FormBody.Builder().add("longitude", longitude)
-            .add("latitude", latitude)
-            .build()
-
-        return run(params, "https://airquality-api.example/api/v1/air-inv/nearBy/iot-data")
+        return runAuthen("POST", "https://airquality-api.example/api/v1/air-inv/nearBy/iot-data", locationForm(longitude, latitude))
     }
 
     fun favoriteIotDataApi(longitude: String, latitude: String): Call {
-
-        val params = FormBody.Builder().add("longitude", longitude)
-            .add("latitude", latitude)
-            .build()
-
-        return run(params, "https://airquality-api.example/api/v1/air-inv/favorite-nearBy/iot-data")
+        return runAuthen("POST", "https://airquality-api.example/api/v1/air-inv/favorite-nearBy/iot-data", locationForm(longitude, latitude))
     }
 
     fun iotDataForMapApi(): Call {
-        return run("https://airquality-api.example/api/v1/air-inv/iot-data")
+        return runAuthen("GET", "https://airquality-api.example/api/v1/air-inv/iot-data")
     }
 
     /**
@@ -137,47 +122,30 @@
      * deleteFavorite.
      */
     fun addFavorite(deviceId: String): Call {
-
-        val params = FormBody.Builder().add("deviceId", deviceId)
-            .build()
-
-        return run(params, "https://airquality-api.example/api/v1/air-inv/favorite-user")
+        return runAuthen("POST", FAVORITE_URL, deviceForm(deviceId))
     }
 
     fun findFavorite(): Call {
-        return run("https://airquality-api.example/api/v1/air-inv/favorite-user")
+        return runAuthen("GET", FAVORITE_URL)
     }
 
     fun deleteFavorite(deviceId: String): Call {
-
-        val params = FormBody.Builder().add("deviceId", deviceId)
-            .build()
-
-        return runDelete(params, "https://airquality-api.example/api/v1/air-inv/favorite-user")
+        return runAuthen("DELETE", FAVORITE_URL, deviceForm(deviceId))
     }
 
     fun findNotiFavorite(): Call {
-
-        return run("https://airquality-api.example/api/v1/air-inv/notification/favorite-user")
+        return runAuthen("GET", NOTI_FAVORITE_URL)
     }
 
     /**
      * Same add, list and remove split as the favorite endpoint, applied to the notification path.
      */
     fun addNotiFavorite(deviceId: String): Call {
-
-        val params = FormBody.Builder().add("deviceId", deviceId)
-            .build()
-
-        return run(params, "https://airquality-api.example/api/v1/air-inv/notification/favorite-user")
+        return runAuthen("POST", NOTI_FAVORITE_URL, deviceForm(deviceId))
     }
 
     fun deleteNotiFavorite(deviceId: String): Call {
-
-        val params = FormBody.Builder().add("deviceId", deviceId)
-            .build()
-
-        return runDelete(params, "https://airquality-api.example/api/v1/air-inv/notification/favorite-user")
+        return runAuthen("DELETE", NOTI_FAVORITE_URL, deviceForm(deviceId))
     }
 
     fun putNotiFavorite(): Call {
@@ -186,7 +154,7 @@
         val params = FormBody.Builder().build()
 
 
-        return runPut(params, "https://airquality-api.example/api/v1/air-inv/notification/favorite-user")
+        return runAuthen("PUT", NOTI_FAVORITE_URL, params)
     }
 
 }
